Building an ImageRequestOptions with a single option takes too much ceremony. Every chained method returns the base options type, so a caller who wants just a fixed size or a disk cache strategy must create an instance, call the option and cast the result back. The cast is repeated at every call site and is easy to get wrong. I want one-call static entry points for the options set most often on their own: size (including a square size), disk cache strategy, decode format, key and downsample strategy. Each should return a fresh, correctly typed instance that can still be chained.

Every override in this class except clone returns BaseRequestOptions, even though all but r cast their result to ImageRequestOptions before returning it. The runtime object is always the subclass, but the static type a caller sees is the base type. Someone who wants an ImageRequestOptions carrying only a width and height must write a cast around new ImageRequestOptions().y(width, height). The same pattern applies for g with a DiskCacheStrategy, o with a DecodeFormat, G with a Key and k with a DownsampleStrategy. There is no shorter route in the class today.

The manager already builds instances this way. It calls new ImageRequestOptions().applyOptions(requestOptions) to convert a plain RequestOptions. That is the one conversion the class covers with a typed method. For single options, every caller currently has to repeat the construction and the cast.

What I want is a small set of static methods. Each builds a new ImageRequestOptions, applies exactly one option through the existing override and returns the result typed as ImageRequestOptions. Because each call constructs its own instance, two callers never mutate the same object. That matters because the overrides return the receiver's result rather than a copy.

Going through the instance overrides, and not straight to super, keeps one path for each option. If an override later gains behaviour, the factory picks it up. That is already how the class treats K: it routes through L so the two cannot drift apart.

I am choosing the options by what their parameters make unambiguous. y takes width and height, g takes a DiskCacheStrategy, o takes a DecodeFormat, G takes a Key and k takes a DownsampleStrategy. The factory names follow those parameter types directly. I am leaving out the int-resource and Drawable setters (l, m, z, A). Their signatures come in identical pairs, and nothing here says which pair serves which purpose, so a name for them would be a guess.

Each factory sits right after the override it delegates to. Someone reading g then sees its one-call counterpart directly below. There are five such places: after g, after y, after o, after G, and after k at the end of the class.

Size gets two factories. One takes width and height and the other takes a single size for a square, which forwards the same value as both arguments to y. The square form is the common case for thumbnails. It also removes the chance of passing the two dimensions in the wrong order when they are meant to be equal.

As for the cast inside each factory: the override already returns the result of a cast to ImageRequestOptions, so casting again cannot fail. The outer cast only restores the static type that the override's declared return type hides. I keep the CheckResult and NonNull annotations on every factory. That matches the instance methods, and lint will flag a caller who builds options and throws them away.

Here are two examples. Today, asking for a 100 by 200 size means writing (ImageRequestOptions) new ImageRequestOptions().y(100, 200). With the change, sizeOf(100, 200) produces an equivalent object in one call, statically typed as ImageRequestOptions. Likewise sizeOf(64) calls y(64, 64) on a fresh instance and gives back an ImageRequestOptions that a caller can keep chaining. If the caller wants the subclass type after further chaining, they still have to cast, since the overrides' return type does not change.

Nothing existing changes. The overrides, applyOptions, clone, e_5 and r are untouched, so the manager's applyOptions call compiles and behaves as before. The new methods are static and have new names, so they cannot collide with the one- and two-letter instance methods or shadow them. The DiskCacheStrategy, DecodeFormat, Key and DownsampleStrategy imports are already present, so no new import is needed. A test should pin down three things. Each factory returns a distinct ImageRequestOptions on every call. sizeOf(w, h) matches new ImageRequestOptions().y(w, h) in whatever equality the superclass probably defines. sizeOf(s) matches sizeOf(s, s).

@@ -93,12 +93,33 @@
     return (ImageRequestOptions) super.g(strategy);
   }
 
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    // Like every static factory here, builds a fresh instance per call so callers never share
+    // options, and goes through the instance override so both paths stay identical.
+    return (ImageRequestOptions) new ImageRequestOptions().g(strategy);
+  }
+
   @Override
   @CheckResult
   @NonNull
   public final BaseRequestOptions y(
       int width, int height) {
     return (ImageRequestOptions) super.y(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions sizeOf(int width, int height) {
+    return (ImageRequestOptions) new ImageRequestOptions().y(width, height);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions sizeOf(int size) {
+    // Square shorthand: the same value is passed as both width and height.
+    return sizeOf(size, size);
   }
 
   @Override
@@ -159,6 +180,12 @@
       @NonNull DecodeFormat decodeFormat) {
     // DecodeFormat is set only on options; the builder has no o override.
     return (ImageRequestOptions) super.o(decodeFormat);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions formatOf(@NonNull DecodeFormat decodeFormat) {
+    return (ImageRequestOptions) new ImageRequestOptions().o(decodeFormat);
   }
 
   @Override
@@ -206,6 +233,12 @@
     return (ImageRequestOptions) super.G(key);
   }
 
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions keyOf(@NonNull Key key) {
+    return (ImageRequestOptions) new ImageRequestOptions().G(key);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -245,4 +278,10 @@
   public final BaseRequestOptions k(@NonNull DownsampleStrategy strategy) {
     return (ImageRequestOptions) super.k(strategy);
   }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return (ImageRequestOptions) new ImageRequestOptions().k(strategy);
+  }
 }
